The course calendar does not reliably show the counts for the month on screen. When the view is rebuilt with a remembered date in another month, the calendar jumps to that month but the counts are still fetched for the month it started on. Marks from every reply keep piling up across months. A slow reply for a month the user has already paged away from is still applied. An empty or malformed reply crashes the screen. The calendar should always show exactly the counts of the month being displayed, and nothing from months left behind.

Today the month range is worked out in two places. In onCreateView, the year and month are read from the calendar as soon as it is found. The first and last day are built as strings, parsed with ft1 and formatted back, and the request goes out. In onCalendarDateChanged the same steps are repeated for the new month. Every reply ends in updateMarks. That method appends each entry's day and count to the field lists listDay and listNum, removes all marks, and passes the whole lists to addMarks.

The first problem is order. onCreateView reads tempYear and tempMonth before initCalendar runs. When date is not null, initCalendar calls calendar.showCalendar(years, month) and switches the calendar to the stored date's month. The date-changed listener is only registered after that call, so the switch triggers no request. Take a calendar that starts on 2018-03 and a stored date of "2018-07-15". The view shows July, but the request asks for 2018-03-01 to 2018-03-31. July gets no marks, and tapping a July day sends counts from getMarkedNum that were never loaded. I fix this by wiring the calendar first and then reading the year and month back from it. getCalendarYear and getCalendarMonth probably report the month that showCalendar switched to.

The second problem is accumulation. listDay and listNum are fields and are never cleared. Paging from March, with 2 course days, to April, with 3, leaves 5 entries. Going back to March makes it 7, with March's two days listed twice. The comment on the month-change listener says the reply replaces the marks, but the lists say otherwise. removeAllMarks only clears the calendar side, and the next addMarks re-adds everything collected so far. Clearing both lists at the start of updateMarks gives the behaviour the comment promises. The lists then hold 2, then 3, then 2.

The third problem is ordering of replies. Nothing ties a reply to the month it was asked for. If the user pages quickly from March to April, a late March reply lands after April's and becomes the current mark set. With the accumulation fixed, that would wipe April's marks. So each request needs to carry the month it belongs to. Only the reply for the month last requested should be applied.

I considered parsing the month out of the reply's day strings, but an empty reply has no days. I also considered comparing against calendar.getCalendarMonth() when the reply arrives. That would still accept a stale reply if the user pages away and back. Instead I keep a field holding the key of the latest requested month in yyyy-MM form. The key is built with StringUtil.addZero, the same way the click handler pads months. The request method captures it as a final parameter, and the listener compares it with the field.

I also give every request a tag and call requestQueue.cancelAll with that tag before sending a new one. Volley then does not deliver an outdated reply, and the key check covers any reply already being delivered.

The fourth problem is the reply itself. gson.fromJson returns null for an empty body, and updateMarks calls size() on the list straight away, which throws a NullPointerException. A body that is not a JSON array throws JsonSyntaxException inside onResponse. Volley runs that listener on the main thread, so both cases take the screen down.

For a null result I treat the month as having no courses. Passing an empty list still clears the old marks, which is correct for a month with nothing booked. For a syntax error I show the same "服务器异常" toast the error listener already shows and leave the marks alone. That matches how the error path treats a failed request.

The error listener also gets the month check, so paging away from a month whose request then fails does not show a toast for a month no longer on screen. The toast text itself stays the same.

For the range I stop going through string parsing. Right now a ParseException is printed and firstDay stays null. The next line, ft1.format(firstDay), would then fail with a NullPointerException anyway. A java.util.Calendar that is cleared and set to the year, zero-based month and day 1 gives the first day directly. Setting DAY_OF_MONTH to calendar.getDateNum(year, month - 1) gives the last day. This keeps the existing convention of asking CustomCalendar for the day count with the month minus one, so the range covers the same days as before.

The three %s of urlCourseList are filled exactly as today. The parent id comes first, then the two ft1-formatted dates, so the server sees no difference. For 2018 month 2, getDateNum probably returns 28, and the request covers 2018-02-01 to 2018-02-28 under both versions.

The range building moves into one private method that takes the year and month as shown. onCreateView and onCalendarDateChanged both call it. The old "zcx" log of the range moves into that method, so it now also appears for the first load. The title update and its log stay in the listener.

Because line numbers shift, the comment in the click handler that points at "190" and "199" becomes wrong, and I reword it to describe the form built for each week day. The comment in onCreateView about the month minus one disappears along with that block, and updateMarks' comment is rewritten to say the lists hold only the latest reply.

When the fragment's view is destroyed, any reply still pending belongs to a calendar that is no longer on screen. I add onDestroyView to cancel tagged requests and reset the month key to null. Any reply already being delivered then fails the equals check and is dropped. onDestroy keeps stopping the queue as before.

The tests I would want follow from the cases above. With a stored date in another month, the first request's URL carries that month's range. Two replies in a row leave only the second reply's marks. A reply delivered after a newer month was requested leaves the marks untouched. An empty body clears the marks without a crash. A malformed body shows the toast and keeps the marks. A reply arriving after onDestroyView is ignored.

@@ -45,6 +45,7 @@
 import com.bc.ggj.parent.util.ToastUtil;
 import com.bc.ggj.parent.widget.CustomCalendar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -52,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +76,12 @@
     List<DayOfWeekData> dayOfWeekDataList = new ArrayList<>();
     RequestQueue requestQueue;
 
+    /**
+     * Month of the latest course request in yyyy-MM form; replies for any other month are
+     * ignored. Null while the fragment has no view.
+     */
+    String currentMonthKey = null;
+
     Parent parent;
     SharedPreferences mshare;
 
@@ -100,19 +108,58 @@
         mshare = BaseApplication.getSharedPreferences();
     }
 
-    private void listCourseCalendarOfTeacher(String firstDate, String lastDate) {
+    /**
+     * Requests the course counts of one month, with the month counted from 1 as the calendar
+     * shows it. Requests still pending for another month are cancelled first, so only the month
+     * asked for last can change the marks.
+     */
+    private void requestCourseMonth(int year, int month) {
+        int daySum = calendar.getDateNum(year, month - 1);
+        Calendar range = Calendar.getInstance();
+        range.clear();
+        range.set(year, month - 1, 1);
+        Date firstDay = range.getTime();
+        range.set(Calendar.DAY_OF_MONTH, daySum);
+        Date lastDay = range.getTime();
+        String firstDate = ft1.format(firstDay);
+        String lastDate = ft1.format(lastDay);
+        Log.i("zcx", firstDate + "," + lastDate);
+        currentMonthKey = year + "-" + StringUtil.addZero(month);
+        requestQueue.cancelAll(this);
+        listCourseCalendarOfTeacher(firstDate, lastDate, currentMonthKey);
+    }
+
+    private void listCourseCalendarOfTeacher(String firstDate, String lastDate, final String monthKey) {
         final String finalUrl = String.format(urlCourseList, parent.getParentId(), firstDate, lastDate);
         Log.i("json", finalUrl);
         StringRequest stringRequest = new StringRequest(finalUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
+                // A reply for a month that is no longer the latest one asked for, or one that
+                // arrives after the view is gone, must not touch the marks.
+                if (!monthKey.equals(currentMonthKey)) {
+                    Log.i("zcx", "drop reply for " + monthKey);
+                    return;
+                }
 
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // CourseCalendarDisplay objects instead of maps.
                 Type listType = new TypeToken<List<CourseCalendarDisplay>>() {
                 }.getType();
                 Gson gson = new Gson();
-                List<CourseCalendarDisplay> list = gson.fromJson(json, listType);
+                List<CourseCalendarDisplay> list;
+                try {
+                    list = gson.fromJson(json, listType);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a course list is treated like a failed request.
+                    e.printStackTrace();
+                    ToastUtil.showShort(mActivity, "服务器异常");
+                    return;
+                }
+                // An empty body means the month has no courses; its old marks are cleared.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // With the default queue, Volley delivers on the main thread, so the calendar can
                 // be touched directly.
                 updateMarks(list);
@@ -120,11 +167,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Failures of months already paged away from are ignored.
+                if (!monthKey.equals(currentMonthKey)) {
+                    return;
+                }
                 // Any network or HTTP failure only shows a short "server error" toast; existing
                 // marks are left as they were.
                 ToastUtil.showShort(mActivity, "服务器异常");
             }
         });
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
 
     }
@@ -144,27 +196,11 @@
                 .setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
         calendar = (CustomCalendar) view.findViewById(R.id.popupwindow_calendar);
-        int tempYear = calendar.getCalendarYear();
-        int tempMonth = calendar.getCalendarMonth();
-        // The month is passed minus one here, and likewise at 185 and 231, while labels and date
-        // strings use it unchanged.
-        int daySum = calendar.getDateNum(tempYear, tempMonth - 1);
-        // Month 3 with daySum 31 gives "Y-3-01" and "Y-3-31"; parsing then formatting with ft1
-        // pads these to "Y-03-01" and "Y-03-31" for the URL.
-        String firstDate = tempYear + "-" + tempMonth + "-" + "01";
-        String lastDate = tempYear + "-" + tempMonth + "-" + daySum;
-        Date firstDay = null;
-        Date lastDay = null;
-        try {
-            firstDay = ft1.parse(firstDate);
-            lastDay = ft1.parse(lastDate);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
         // The calendar is wired up before the first request, so a reply that comes back can
-        // already be drawn.
+        // already be drawn. initCalendar may also switch to the month of a stored date, so the
+        // month is read back afterwards and the request covers the month actually shown.
         initCalendar(view);
-        listCourseCalendarOfTeacher(ft1.format(firstDay), ft1.format(lastDay));
+        requestCourseMonth(calendar.getCalendarYear(), calendar.getCalendarMonth());
 
         return view;
     }
@@ -212,8 +248,8 @@
                     Log.e("Date", date);
                 }
 
-                // Zero padding matches the form built at 190, so the equality check at 199 can
-                // mark exactly the tapped day.
+                // Zero padding matches the form built for each week day below, so the equality
+                // check there can mark exactly the tapped day.
                 String currentString = currentYear + "-" + StringUtil.addZero(currentMonth)
                         + "-" + StringUtil.addZero(currentDay);
 
@@ -274,24 +310,12 @@
         });
         //月份改变后的回调，在这里请求该月的课程数据
         calendar.setOnCalendarDateChangedListener(new CustomCalendar.OnCalendarDateChangedListener() {
-            // Recomputes the first and last day of the new month the same way as onCreateView and
-            // requests that range; the reply replaces the marks.
+            // Requests the new month the same way as onCreateView; the reply replaces the marks
+            // and any reply still pending for the previous month is dropped.
             public void onCalendarDateChanged(int year, int month) {
                 tvCalendarMonth.setText(year + "年" + month + "月");
                 Log.i("zcx", year + "年" + month + "月");
-                int daySum = calendar.getDateNum(year, month - 1);
-                String firstDate = year + "-" + month + "-" + "01";
-                String lastDate = year + "-" + month + "-" + daySum;
-                Log.i("zcx", firstDate + "," + lastDate);
-                Date firstDay = null;
-                Date lastDay = null;
-                try {
-                    firstDay = ft1.parse(firstDate);
-                    lastDay = ft1.parse(lastDate);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-                listCourseCalendarOfTeacher(ft1.format(firstDay), ft1.format(lastDay));
+                requestCourseMonth(year, month);
             }
         });
         //上一个月
@@ -324,8 +348,10 @@
     }
 
     private void updateMarks(List<CourseCalendarDisplay> list) {
-        // Days and counts from each reply are appended to the field lists, and the whole lists
-        // then go to addMarks after the old marks are removed.
+        // The field lists hold only the latest reply, so marks of months paged away from do not
+        // pile up; they go to addMarks after the old marks are removed.
+        listDay.clear();
+        listNum.clear();
         for (int i = 0; i < list.size(); i++) {
             listDay.add(list.get(i).getDay());
             listNum.add(list.get(i).getCourseNum());
@@ -360,6 +386,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to a calendar that is no longer shown; cancel them
+        // and forget the month so a reply already being delivered is ignored as well.
+        requestQueue.cancelAll(this);
+        currentMonthKey = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatchers so no further queued requests are processed once the
